The file label of a message attachment misleads people. A 640-byte note is shown as "0 kb", and a large video appears as a six-digit number of kb that nobody can judge at a glance. The label should state the size in a unit that suits it, from bytes up to gb. Pages that lay out name and size separately should be able to get the size text alone. The label must also stay truthful: a "deleted" text must not stick once a file is there, and a deleted attachment must not keep its old name and size.

The label is the one thing about an attachment that this class words for a human reader, and getFileLabel has a single way to word it. It takes storageByteSize(), divides by 1000 with integer division, and appends " kb)". That holds up for files between a few kilobytes and perhaps a megabyte. Outside that range the text is either wrong in effect or hard to read.

Two inputs show it. A file notes.txt of 640 bytes gives 640 / 1000, which is 0, so the label reads "notes.txt (0 kb)" and looks like an empty file. A file lecture.mp4 of 734003200 bytes gives "lecture.mp4 (734003 kb)", which is correct, but the reader has to count digits. With a unit picked by size, the same two files read "notes.txt (640 bytes)" and "lecture.mp4 (734 mb)".

The second weakness is in how the label is kept. The method starts from the "message.attachment.deleted" text, replaces it only when the file exists, and stores whichever it ends up with in _fileLabel. Once the deleted text is stored, it is returned for the life of the object, even if a file is there on the next call. The reverse also happens: after delete() the stored name and size are still returned, because nothing in that method touches the label.

I treat both as one job, since both decide whether the label can be believed. Fixing only the unit would leave a nicely worded label on an attachment that no longer exists. Fixing only the stale text would leave "0 kb" on a file with content.

For the units I want a small private enum with bytes, kb, mb and gb, each knowing its size in bytes. Choosing a unit is then a walk over the values, keeping the last one that fits at least once. A chain of if statements in getFileLabel would work too, but it would repeat the same division and concatenation per unit. I keep the factor at 1000 and the lower case "kb", because that is what the label uses today, and moving to 1024 would shift numbers that are already fine.

Precision needs some care. One decimal helps when the number is small: 2500 bytes is "2 kb" today and becomes "2.5 kb". For 25999 bytes the tenths add nothing, so from ten whole units on I leave them out, and the text stays "25 kb" as it is now. When the tenths are zero they are dropped as well, so 2000 bytes is still "2 kb".

I keep truncating instead of rounding. Today's division truncates, and rounding would bring an awkward edge at the top of each unit: 999999 bytes would round to "1000 kb" unless the unit were chosen again afterwards. Truncated, it is "999 kb", and 1000000 bytes is "1 mb". Integer arithmetic also means no number formatter and no question of which locale it should follow. The present " kb" is fixed text in the code, so fixed unit names with a plain decimal point keep to that, and I need no bundle keys that may not exist.

The size of -1 has its own branch today: the label is then getDisplayFilename() with no size, while a known size goes with getFilename(). I don't know of a reason for the two different names, so I keep each with its case. The one widening is that any negative size counts as unknown. Today a size of -5 would print "0 kb". A negative size other than -1 probably never occurs, but "-5 bytes" would be a silly thing to show.

An empty file changes from "0 kb" to "0 bytes", which is now distinguishable from a small file. One byte reads "1 byte", because the plural would look careless in the one place where the unit is a full word.

For the size alone I add a public getFileSizeLabel(). It returns null when there is no existing file or the size is unknown, so a page can leave the column empty instead of having to recognise a placeholder text. storageByteSize() keeps returning the raw number, so anything that calculates with it is unaffected. Both labels go through the same static helper, so they cannot drift apart.

On keeping the label, the simplest answer would be not to store it at all. Each call would then ask the file for its existence and size, and on a remote content store that probably costs something when a list of messages is drawn. So I keep storing the label of an existing file, never store the deleted text, and drop the stored label where this class itself changes the situation: in setAttachedFile and in delete(). In delete() the reset goes into a finally block. If the persistence fails half way, the next call looks at the file again and reports whichever state it finds.

The temp file cleanup looks like a third place for a reset, but I leave its behaviour alone on purpose. According to its own description it removes the attached file in relational mode, and there that file is probably only a local copy. The attachment still exists for the user, so replacing a good label with the deleted text would be a step backwards. I note this in the method's comment so that nobody adds the reset later for symmetry.

As for the rest of the program, Message reads the id and the physical file name, the GDPR exporter copies through getAttachedFile(), and the persistence classes work with names, ids and temp files. None of that goes through the label. What does see a difference is whatever prints getFileLabel(), probably the message pages. Should anything parse the " kb)" ending, it would break, and that is worth a search before release. It also still has to be checked that BbFile.exists() looks at the disk each time, because the label after delete() relies on it.

A test should pin the size helper at its edges: 0, 1, 640, 999, 1000, 2500, 9999, 10000, 999999, 1000000 and a value above a gigabyte, plus -1 giving null. For the label, setAttachedFile lets a test put in a missing file, read the deleted text, then put in an existing one and expect its name and size. Another case should read the label, delete the attachment along with its file, and expect the deleted text.

@@ -18,6 +18,8 @@
 /**
  * Represents an attachment on a {@link Message}. Loading, creating, copying and
  * deleting attachments is delegated to the course's attachment persistence.
+ * The texts that describe the attached file to a user, its label and its size in a
+ * readable unit, are built here.
  */
 public final class MessageAttachment implements Comparable<MessageAttachment> {
   /**
@@ -26,6 +28,60 @@
   public static final int LESSER = -1;
   public static final int EQUAL = 0;
   public static final int GREATER = 1;
+
+  /**
+   * The units in which the size of an attachment is shown, smallest first. Each unit is 1000 times
+   * the one before it. The unit names are fixed text and do not come from the bundle.
+   */
+  private enum SizeUnit {
+    BYTES("bytes", 1L),
+    KILOBYTES("kb", 1000L),
+    MEGABYTES("mb", 1000L * 1000L),
+    GIGABYTES("gb", 1000L * 1000L * 1000L);
+
+    /** From this many whole units on, the tenths are left out. */
+    private static final long WHOLE_UNITS_ONLY = 10L;
+
+    /** The unit name as shown to the user. */
+    private final String _label;
+
+    /** The number of bytes in one unit. */
+    private final long _bytes;
+
+    private SizeUnit(String label, long bytes) {
+      _label = label;
+      _bytes = bytes;
+    }
+
+    /**
+     * Returns the largest unit that fits into the size at least once, or BYTES if none does.
+     */
+    static SizeUnit forSize(long size) {
+      SizeUnit result = BYTES;
+      for (SizeUnit unit : values()) {
+        if (size >= unit._bytes) {
+          result = unit;
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Writes the size in this unit. Digits that are not shown are cut off, not rounded, so 999999
+     * bytes are "999 kb" and never "1000 kb".
+     */
+    String format(long size) {
+      if (this == BYTES) {
+        return size == 1L ? "1 byte" : size + " " + _label;
+      }
+      long whole = size / _bytes;
+      long tenths = (size % _bytes) / (_bytes / 10L);
+      if (whole >= WHOLE_UNITS_ONLY || tenths == 0L) {
+        return whole + " " + _label;
+      }
+      return whole + "." + tenths + " " + _label;
+    }
+  }
   
   /** The locale specific string bundle. */
   private BbResourceBundle _bundle;
@@ -45,7 +101,10 @@
   /** Temp file object representing the attachment. */
   private BbFile _tempFile;
   
-  /** The file label.*/
+  /**
+   * The label of an existing attached file, or null if it has to be built. The text for a deleted
+   * file is never kept here.
+   */
   private String _fileLabel;
   
   /** User defined file name of the attachment */
@@ -203,11 +262,16 @@
   @VisibleForTesting
   void setAttachedFile(BbFile file) {
     _file = file;
+    // the old label describes the previous file
+    _fileLabel = null;
   }
   
   /**
    * Deletes the temporary file associated with the attachment and, in relational mode,
    * the attached file as well. Only files inside the system temp directory are removed.
+   * <p>
+   * A file label that was read before the cleanup is kept on purpose: the cleanup removes
+   * a local file, it does not delete the attachment.
    * 
    * @throws Exception
    */
@@ -255,31 +319,34 @@
   /**
    * Get the label corresponding to this attachment.
    * 
+   * The label consists of the file name and the size in a suitable unit, for example
+   * "notes.txt (640 bytes)" or "lecture.mp4 (734 mb)". If the size is unknown, it is the
+   * display name alone. If there is no existing file, it is a localized text saying that
+   * the attachment was deleted.
+   * 
    * @return The label corresponding to this attachment.
    */
   public String getFileLabel() {
-    // The label is computed once and cached, including the "deleted" fallback, so a file that
-    // appears later won't change it.
     if (_fileLabel == null) {
       BbFile f = getAttachedFile();
-      String fLabel = _bundle.getString("message.attachment.deleted");
-      
-      if (f != null && f.exists()) {
-        // A size of -1 shows the display filename with no size.
-        if (-1L == f.getSize()) {
-          fLabel = f.getDisplayFilename();
-        }
-        else {
-          // Divides by 1000 and truncates: 2500 bytes shows "2 kb", anything under 1000 bytes
-          // shows "0 kb".
-          long length = storageByteSize() / 1000L; //File size shown in kb
-
-          fLabel = f.getFilename() + " (" + String.valueOf(length) + " kb)";
-        }
-      }
-      _fileLabel = fLabel;
+      if (f == null || !f.exists()) {
+        // Not cached, so a file that appears later still gets its proper label.
+        return _bundle.getString("message.attachment.deleted");
+      }
+      _fileLabel = buildFileLabel(f);
     }
     return _fileLabel;
+  }
+
+  /**
+   * Builds the label of an existing file.
+   */
+  private static String buildFileLabel(BbFile file) {
+    String sizeLabel = toSizeLabel(file.getSize());
+    if (sizeLabel == null) {
+      return file.getDisplayFilename();
+    }
+    return file.getFilename() + " (" + sizeLabel + ")";
   }
 
   /**
@@ -290,6 +357,20 @@
   public long storageByteSize() {
     // A missing file counts as 0 bytes.
     return null == getAttachedFile() ? 0L : getAttachedFile().getSize();
+  }
+
+  /**
+   * Get the size of this attachment as text in a suitable unit, for example "640 bytes",
+   * "2.5 kb" or "734 mb". It is the same text that the file label shows after the name.
+   * 
+   * @return The size text, or null if there is no existing file or its size is unknown.
+   */
+  public String getFileSizeLabel() {
+    BbFile f = getAttachedFile();
+    if (f == null || !f.exists()) {
+      return null;
+    }
+    return toSizeLabel(f.getSize());
   }
 
   /**
@@ -316,6 +397,9 @@
       getAttachmentPersistence(_message.getBox().getCourse().getId()).delete(this);
     } catch (Exception e) {
       throw new MessagePersistingException(_bundle.getString("message.error.attachment.head.delete"), e);
+    } finally {
+      // Even a failed delete may have removed the file, so the next label looks at it again.
+      _fileLabel = null;
     }
   }
   
@@ -402,4 +486,18 @@
   private static CourseMessageAttachmentPersistence getAttachmentPersistence(Id courseId) {
     return new PersistenceFactoryBuilder().getFactory(courseId).getAttachmentPersistence();
   }
+
+  /**
+   * Converts a size in bytes to the text shown to the user.
+   * 
+   * @param size The size in bytes; a negative value means that the size is unknown.
+   * @return The size in the largest unit that fits, or null if the size is unknown.
+   */
+  @VisibleForTesting
+  static String toSizeLabel(long size) {
+    if (size < 0L) {
+      return null;
+    }
+    return SizeUnit.forSize(size).format(size);
+  }
 }
